The method that refreshes the open screen when a notification arrives is harder to follow than its work deserves. Each branch guards its optional values in a different roundabout way: the home location is read twice for one call, the chat channel is checked and then force-unwrapped, the event check is wrapped around the activity itself, and the profile loads sit inside an else after the screen-closing case. Make these guards direct and flat so the conditions can be read at a glance. What each screen loads, in which order, and when the profile screen closes must stay the same.

This method decides, per screen type, what to reload for a notification, and every branch depends on something that may be absent: a location, a channel id, an event id or a user id. The decisions are simple, yet each is spelled differently and mostly indirectly. The fault is one of form, so I want to simplify the guards and leave the set and order of loads alone.

The home case reads activity.viewModel.location.value twice, once for longitude and once for latitude. Apart from the repetition, the pair is only coherent if the value does not change between the two reads. Holding it in a local removes both concerns. With a location of longitude 13.4 and latitude 52.5, the present line calls updateLocation(13.4, 52.5) and the new one does the same; with a null location both pass null twice. The longitude-first order has to survive, since swapping two coordinates is an easy slip that the compiler would probably not catch.

The chat case uses takeIf on the activity with a condition that never looks at the lambda argument, then let without using that argument either, and finally channelId!!. The reader has to connect the check with the assertion, and a comment exists just to explain why the assertion holds. A safe call on channelId itself gives a non-null value directly. For a channelId of "c42", both forms call loadChatMessages with "c42" and the same messages and loadState holders; for null, neither calls anything. The part of the comment about the assertion becomes false, so it has to be reworded, while the note on the holders stays.

The event case has the same shape, but the id is only tested and never passed on, because loadEventData takes no argument. Here a safe call with let would introduce a value nobody uses, so a plain null check followed by the call is the honest form. I considered making it match the chat case for symmetry and decided against it: the two differ in whether the id is needed, and the code should show that.

In the profile case, a null or blank user id finishes the activity and everything else lives in an else block, one level deeper than necessary. Finishing and returning at once lets the loads follow at the level of the check. The return is safe because only closing braces come after this block in the method, so nothing later is skipped. The compiler still treats userId as non-null afterwards, since isNullOrBlank carries a contract and userId is a local val.

For a userId of " ", the present code calls finish and loads nothing, and the new code calls finish and returns. For "u7" on someone else's profile, both run loadUserFriends, setUserId, loadFriendship and then loadUser with "u7". On an own profile the last step is loadCurrentUser instead. The sequence matters because setUserId sits deliberately between two loads and all of them share loadState, so I keep the statements and their comments in place and only reduce the indentation.

I also thought about joining the type check and the screen check into one condition per branch, which would flatten things further. For chat and event that would be wrong: a chat_channel notification arriving on some other screen would then fall through to the comparison on action, and might reach the friendship branch. The nested screen checks therefore stay. Splitting the branches into separate methods is possible too, but it would move a lot of code without making any guard clearer.

A test should pin the cases where a guard decides: a null location, a null channelId, a null eventId, and a null and a blank userId, the last two expecting finish and no loads. One further case with a valid userId should check the order of calls, for an own profile and for another user's. No caller needs to change, since the constructor and execute keep their signatures.

@@ -23,43 +23,46 @@
     fun execute() {
         // This runs for every notification type. Both coordinates are passed as null when the
         // location value is null, and longitude goes before latitude.
-        if (activity is HomeActivity)
-            activity.updateLocation(activity.viewModel.location.value?.longitude, activity.viewModel.location.value?.latitude)
+        if (activity is HomeActivity) {
+            val location = activity.viewModel.location.value
+            activity.updateLocation(location?.longitude, location?.latitude)
+        }
 
         // The notification type is checked before the action. So a chat_channel or event
         // notification never reaches the friendship branch, even if its action matches.
         if (notificationType == "chat_channel") {
             if (activity is MessagingActivity) {
-                // This is skipped when channelId is null, which makes the !! below hold. The
-                // loader gets this view model's messages and loadState holders.
-                activity.takeIf { activity.channelId != null }?.let {
-                    activity.viewModel.loadChatMessages(activity.channelId!!, activity.viewModel.messages, activity.viewModel.loadState)
+                // This is skipped when channelId is null. The loader gets this view model's
+                // messages and loadState holders.
+                activity.channelId?.let { channelId ->
+                    activity.viewModel.loadChatMessages(channelId, activity.viewModel.messages, activity.viewModel.loadState)
                 }
             }
         } else if (notificationType == "event") {
             if (activity is EventActivity) {
-                activity.takeIf { activity.eventId != null }?.let { it.loadEventData() }
+                if (activity.eventId != null)
+                    activity.loadEventData()
             }
         } else if (action == NotificationKind.USER_FRIENDSHIP_REQUEST.name || action == NotificationKind.USER_FRIENDSHIP_REQUEST_ACCEPT.name) {
             if (activity is UserActivity) {
                 val userId = activity.userId
                 // A null or blank user id closes the screen instead of loading anything.
-                if (userId.isNullOrBlank())
+                if (userId.isNullOrBlank()) {
                     activity.finish()
-                else {
-                    val viewModel = activity.viewModel
-                    viewModel.loadUserFriends(viewModel.friends, viewModel.loadState)
-                    // setUserId comes between the friends load and the friendship load. All three
-                    // loads share the one loadState holder.
-                    viewModel.setUserId(userId)
-                    viewModel.loadFriendship(userId, viewModel.friendship, viewModel.loadState)
-                    // An own profile loads through loadCurrentUser, which takes no id. Any other
-                    // profile is loaded by userId.
-                    if (activity.isOwnProfile) {
-                        viewModel.loadCurrentUser(viewModel.user, viewModel.loadState)
-                    } else {
-                        viewModel.loadUser(userId, viewModel.user, viewModel.loadState)
-                    }
+                    return
+                }
+                val viewModel = activity.viewModel
+                viewModel.loadUserFriends(viewModel.friends, viewModel.loadState)
+                // setUserId comes between the friends load and the friendship load. All three
+                // loads share the one loadState holder.
+                viewModel.setUserId(userId)
+                viewModel.loadFriendship(userId, viewModel.friendship, viewModel.loadState)
+                // An own profile loads through loadCurrentUser, which takes no id. Any other
+                // profile is loaded by userId.
+                if (activity.isOwnProfile) {
+                    viewModel.loadCurrentUser(viewModel.user, viewModel.loadState)
+                } else {
+                    viewModel.loadUser(userId, viewModel.user, viewModel.loadState)
                 }
             }
         }
